In the subscriptions view, setMagazines mixes several jobs in one long body. It prunes the caller's list, decides whether the view is hidden, sorts, toggles the see-more button and then relies on a separate no-argument method that picks its inputs out of fields. The class also stores a context that the view already holds. This makes a short display sequence hard to follow and easy to break when one step is changed. Please simplify it so the sequence reads plainly, with no redundant state. Callers must see no difference in filtering, order, visibility or grid content.

setMagazines is the one method that fills this view, and it carries too much at once. It gathers the magazines without active subscription info, takes them out of the list it was given, hides the whole view if nothing is left, and otherwise stores the list, sorts it, switches the see-more button and calls createAdapter. The comment above it mirrors the confusion: it explains how the removal avoids a ConcurrentModificationException and then, in the same breath, gives an example about see-more.

createAdapter adds a jump without hiding anything. It has two statements, takes no arguments, and reads mContext, mMagazines and mMaxItems from fields, so its need for a stored and sorted list is only implied by where it is called. Its name is also slightly off, since it attaches the adapter to the grid as well as building it. Creating the adapter directly after the sort makes that dependency plain, which matters because the comment there says grid positions must match the sorted order.

With that method gone, mContext has no purpose left. The constructor passes the same context to super, and View returns it from getContext(), which initUi already uses for its LayoutInflater. The adapter therefore receives the same object as before, and the field and its assignment can go. The constructor signature stays as it is, because the fragment that builds this view passes its activity and itself as the callback.

For the pruning I give the existing loop its own private method, removeUnsubscribed, and leave its body alone. An Iterator that removes while walking would be shorter, but it is not strictly equivalent: removeAll compares with equals, so if Magazine defines equality by some identifier, an entry equal to a gathered one also goes today. I have not checked how Magazine defines it, and a tidy-up is the wrong place to depend on the answer. Returning a fresh filtered list is tempting too, but the fragment hands over its own mSubscriptions field, so today it ends up with the pruned list. Something there probably relies on that, or at least could, so the removal keeps acting on the caller's list.

The see-more branch calls the same setter in both arms and differs only in the constant, so a conditional expression says it once. The comparison remains strictly greater than. Taking a limit of 4 as the example, a list of eight magazines of which two have no active subscription info is pruned to six. Under the present lines 6 > 4 takes the first arm and sets VISIBLE; under the new line the expression yields VISIBLE as well. With exactly four left, 4 > 4 is false and both forms give GONE.

The empty case needs the same care. If three magazines come in and none has active subscription info, the list shrinks to size zero, the view is set to GONE and the method returns before it touches mMagazines, the sort or the adapter. Using isEmpty() in place of size() == 0 asks the same question, and the early return stays ahead of everything else. The comment about the earlier adapter and mMagazines staying as they were therefore remains true, and the second comment inside the branch, which only repeats it, can go.

One thing I deliberately leave alone: this method hides the view when nothing remains but does not make it visible again on a later call with a non-empty list. Whether that matters depends on how the fragment reuses the view, and changing it would alter behaviour, which this work must not do. The comments do need to move with the code, though: the removal explanation belongs to the private method, and the see-more example belongs to setMagazines.

A test should pin the results that callers can observe. It should check that the passed list itself loses the entries without subscription info, that an all-unsubscribed list gives GONE and leaves a previous adapter attached, and that see-more is GONE at exactly the limit and VISIBLE one above it. It should also check that the adapter is set only after sortByActiveSub has run, since that order is what keeps a tapped position pointing at the right magazine.

@@ -29,7 +29,6 @@
 public class PMMySubscriptions extends FrameLayout {
 
     private OnFeatureItemClick mCallback;
-    private Context mContext;
     /*Views*/
     private Button mButtonSeeMore;
     private ExpandedGridView mGridView;
@@ -51,16 +50,10 @@
 
         ((BaseApplication)context.getApplicationContext()).getFilteringComponent().inject(this);
 
-        this.mContext = context;
         this.mCallback = callback;
 
         mMaxItems = getResources().getInteger(R.integer.pm_max_subscription_cards);
         initUi();
-    }
-
-    private void createAdapter() {
-        PMMySubsAdapter adapter = new PMMySubsAdapter(mContext, mMagazines, mMaxItems);
-        mGridView.setAdapter(adapter);
     }
 
     private void initUi() {
@@ -92,10 +85,9 @@
 
     /**
      * Removes magazines without active subscription info from the caller's list itself, gathering
-     * them first so the for-each does not hit a ConcurrentModificationException. Example: with a
-     * limit of 4, six subscribed magazines make see-more visible.
+     * them first so the for-each does not hit a ConcurrentModificationException.
      */
-    public void setMagazines(ArrayList<Magazine> magazines) {
+    private void removeUnsubscribed(ArrayList<Magazine> magazines) {
 
         ArrayList<Magazine> itemsTobeRemoved = new ArrayList<>();
 
@@ -108,27 +100,31 @@
         }
         // Remove items from the arraylist
         magazines.removeAll(itemsTobeRemoved);
+    }
+
+    /**
+     * Shows the subscribed magazines of the given list. The list itself is filtered and kept, not
+     * copied. Example: with a limit of 4, six subscribed magazines make see-more visible.
+     */
+    public void setMagazines(ArrayList<Magazine> magazines) {
+
+        removeUnsubscribed(magazines);
 
         // With nothing left, the whole view is hidden and any earlier adapter and mMagazines stay
         // as they were.
-        if (magazines.size() == 0) {
-            // If there are no subscription issues hide the entire view
+        if (magazines.isEmpty()) {
             setVisibility(GONE);
             return;
         }
 
-        this.mMagazines = magazines;
+        mMagazines = magazines;
 
         // Sorting happens before the adapter is built, so grid positions match this order.
-        mFiltering.sortByActiveSub(this.mMagazines);
+        mFiltering.sortByActiveSub(mMagazines);
 
-        // If issues for the library are greater then displayed card, show see more button
-        if (mMagazines.size() > mMaxItems) {
-            mButtonSeeMore.setVisibility(VISIBLE);
-        } else {
-            mButtonSeeMore.setVisibility(GONE);
-        }
+        // See-more is only offered when there are more magazines than the card limit
+        mButtonSeeMore.setVisibility(mMagazines.size() > mMaxItems ? VISIBLE : GONE);
 
-        createAdapter();
+        mGridView.setAdapter(new PMMySubsAdapter(getContext(), mMagazines, mMaxItems));
     }
 }
